In the settled batch order list, pulling to refresh while another page is still loading can leave orders duplicated or out of sequence, because the late answer is added to the list the refresh has just emptied. If the refresh itself fails, every order already loaded is lost and the user is left with nothing but a message. The list should always show the batch's pages once each, in order, as of the latest load. A failed refresh should bring back the orders that were there, and further scrolling should continue from where it was.

The list of a settled batch is built from page loads that all write into one shared list, settledOrders. The success callback appends whatever arrives, and onRetryRequest empties the list before asking for page one again. Nothing connects an answer to the load it belongs to, so the result is only right if every earlier request has already been answered when a refresh starts.

That assumption is easy to break. Take a page size of 10 and a batch of 25 orders, with page one on screen and page two on its way. The user pulls to refresh: pageIndex goes back to 1, the list is cleared, page one is requested. If page two's answer lands first, orders 11 to 20 go into the empty list, then page one's answer puts orders 1 to 10 below them. pageIndex is 1, so the next scroll asks for page two and orders 11 to 20 appear a second time.

The same thing happens without scrolling. A refresh made before the very first answer arrives leaves two requests for page one in flight, and both answers are appended, so orders 1 to 10 show twice. A late failure is also wrong: its callback shows a toast and calls onRefreshFail although the refresh that replaced it is still running.

The second weakness is the failed refresh. The rows are dropped before anybody knows whether new ones will come. With orders 1 to 20 loaded, a refresh that fails runs the failed callback with pageIndex at 1, the rollback condition is false, and the list stays empty. The user loses twenty perfectly good rows to one bad connection, and the only way back is another refresh that works.

Both problems come from the same missing knowledge: which load is current, and which pages the list really holds. I want the activity to track those two facts itself. A counter, latestLoadId, is raised by every call to loadSettledOrders, and each response compares the value it captured with the current one. loadedPage records the last page whose rows are in settledOrders, with 0 meaning none.

An answer whose captured number is out of date returns at once, in both callbacks. It adds no rows, does not touch totalCount or pageIndex, shows no toast and does not call the refresh callbacks. The newer load will make those calls when it is answered. The visible difference is that a superseded request which fails is now silent, which seems right, since the user has already asked for something else.

If every load supersedes the one before it, I have to be sure that no page gets skipped. Were loadNextPage to keep incrementing pageIndex, a second call before page two is answered would request page three and discard page two. So the next page is computed as loadedPage plus one instead. A repeated call then asks for page two again, the first answer is ignored, and the second supplies the rows once. In the ordinary case loadedPage equals pageIndex, so the page requested is the same as today.

For the failed refresh I considered leaving the old rows on screen until page one arrives. That looks smoother, but the user could then scroll to the bottom of the old rows during the refresh and trigger a next-page load that competes with it. Clearing at the start, as now, and keeping a copy to put back on failure avoids that interaction and leaves what the user sees during a refresh unchanged.

The copy needs care when refreshes pile up. If a second refresh starts while the first is pending, settledOrders is already empty, and copying it would overwrite the good rows with nothing. So the copy is only taken when there are rows to take. Any accepted success discards the copy, because from then on the list holds current data. That includes a success with no results: such a refresh leaves an empty list, as it does today, and a later failure must not resurrect older orders.

Restoring rows without restoring the page would bring the duplicates back by another route, so the page number is saved beside the copy. In the example with orders 1 to 20, the refresh sets loadedPage to 0 and requests page one. When it fails, the twenty rows return, loadedPage goes back to 2 and pageIndex follows it, so the next scroll asks for page three and adds orders 21 to 25. If there is nothing to restore, pageIndex settles at 1, and a failed next page falls back to the last page that did load.

There is one detail in the list adapter. A next-page load abandoned by a refresh never reports back now, and the adapter may still think it is loading more. In onRetryRequest I therefore hand it the same list through setNewData rather than only calling notifyDataSetChanged. In that library setNewData also redraws the rows and resets the load-more state when a load-more listener is set, which initView probably arranges through its base helper.

The order inside the callbacks matters too. Rows and pageIndex are put right before onRefreshFail runs, and loadedPage is updated before onRefreshSuccess, because those inherited methods probably look at the list or the page to decide what to display. Whether onRefreshFail covers a non-empty list with an error view still has to be checked in the base class. The restore redraws the adapter itself, so the rows do not depend on it.

The parameters sent to the server stay as they are, and so does the handling of totalCount for an answer that is accepted. The screens that open this activity do so through a plain Intent on the class, and nothing about starting it changes. All of the new state is private. It is read and written from the same methods and callbacks that already use settledOrders or pageIndex, so I add no locking.

A test should hold back responses and release them in a chosen order. Page two answered after a refresh has started must add nothing, and page one must then give orders 1 to 10 alone. Two overlapping first loads must give one copy. A failed refresh over two pages must return twenty rows and make the next request ask for page three, also when two refreshes are started before the failure. An empty successful refresh followed by a failed one must leave the list empty.

@@ -47,6 +47,29 @@
      */
     List<OrderSettlementModel> settledOrders=new ArrayList<>();
 
+    /**
+     * Number of the most recent load. A response that carries an older number belongs to a load
+     * that has been superseded and is ignored.
+     */
+    private int latestLoadId;
+
+    /**
+     * Last page whose rows are in settledOrders, or 0 while no page has been loaded. pageIndex in
+     * contrast is the page being requested.
+     */
+    private int loadedPage;
+
+    /**
+     * Rows that were in the list when a refresh emptied it. They are put back if the refresh fails
+     * and dropped as soon as any load succeeds.
+     */
+    private final List<OrderSettlementModel> rowsBeforeRefresh=new ArrayList<>();
+
+    /**
+     * Value of loadedPage that belongs to rowsBeforeRefresh.
+     */
+    private int pageBeforeRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +85,9 @@
      * Sends pageNum and pageSize from BaseListActivity together with the batch id, all as strings.
      */
     private void loadSettledOrders() {
+        // Every load supersedes the one before it; both callbacks compare against this number.
+        final int loadId=++latestLoadId;
+        final int requestedPage=pageIndex;
         Map<String,String> map=new HashMap<>();
         map.put("pageNum",""+pageIndex);
         map.put("pageSize",""+pageSize);
@@ -71,17 +97,25 @@
                 .response(new THHttpPlatFormResponse<String>() {
                     @Override
                     public void failed(int errorCode, String message, String requestId) {
+                        if (loadId != latestLoadId) {
+                            // A newer load is running and will report its own result.
+                            return;
+                        }
                         showToast(message);
-                        // Rolls back the page only above 1, so the page never drops below 1: a
-                        // failed page 3 returns to 2, while a failed page 1 stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        restoreRowsBeforeRefresh();
+                        // Returns to the last page that is really in the list, but never below 1:
+                        // a failed page 3 returns to 2, a failed first load stays at 1, and a
+                        // failed refresh returns to the page reached before it.
+                        pageIndex = Math.max(loadedPage, 1);
                         onRefreshFail();
                     }
 
                     @Override
                     public void success(String response) {
+                        if (loadId != latestLoadId) {
+                            // These rows were requested for a list that has been replaced since.
+                            return;
+                        }
                         // The anonymous TypeReference keeps the generic element type, so results
                         // are parsed as OrderSettlementModel rather than as raw JSON objects.
                         PagedResultModel<OrderSettlementModel> pagedResultModel = JSON.parseObject(response, new TypeReference<PagedResultModel<OrderSettlementModel>>(){}
@@ -98,6 +132,10 @@
                                 settledOrders.addAll(results);
                             }
                         }
+                        // The list is current again, so the rows kept for a failed refresh are
+                        // no longer needed, even if this page was empty.
+                        loadedPage = requestedPage;
+                        rowsBeforeRefresh.clear();
                         onRefreshSuccess();
                     }
                 })
@@ -121,7 +159,9 @@
     }
 
     private void loadNextPage() {
-        pageIndex++;
+        // Counted from the rows in the list, not from the last request: asking again before the
+        // answer arrives repeats the same page instead of skipping it.
+        pageIndex=loadedPage+1;
         loadSettledOrders();
     }
 
@@ -153,14 +193,46 @@
         initRecycleView(recyclerView, new LinearLayoutManager(this), baseQuickAdapter, this::loadNextPage);
     }
 
+    /**
+     * Empties the shared list for a refresh and keeps its rows and page for the case that the
+     * refresh fails.
+     */
+    private void setRowsAsideForRefresh() {
+        // The list is already empty when a second refresh starts before the first is answered;
+        // the rows kept by the first one must survive that.
+        if (!settledOrders.isEmpty()) {
+            rowsBeforeRefresh.clear();
+            rowsBeforeRefresh.addAll(settledOrders);
+            pageBeforeRefresh=loadedPage;
+        }
+        settledOrders.clear();
+        loadedPage=0;
+    }
+
+    /**
+     * Puts back what setRowsAsideForRefresh kept. Does nothing when the failed load was not a
+     * refresh or when there were no rows to keep.
+     */
+    private void restoreRowsBeforeRefresh() {
+        if (rowsBeforeRefresh.isEmpty()) {
+            return;
+        }
+        settledOrders.addAll(rowsBeforeRefresh);
+        loadedPage=pageBeforeRefresh;
+        rowsBeforeRefresh.clear();
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRetryRequest() {
-        // Resets to page 1, clears the shared list and refreshes the view before loading, so the
+        // Resets to page 1, empties the shared list and refreshes the view before loading, so the
         // first page replaces the old rows.
         pageIndex=1;
         isRefresh=true;
-        settledOrders.clear();
-        baseQuickAdapter.notifyDataSetChanged();
+        setRowsAsideForRefresh();
+        // Same list again: besides redrawing, this resets the adapter's load-more state, since a
+        // next page still in flight is ignored from here on.
+        baseQuickAdapter.setNewData(settledOrders);
         loadSettledOrders();
     }
 }
